The widget tests each exercise a single path and leave obvious gaps. The timeline list is checked only for today and only at its first row, so a wrong order, a wrong time on a later row, or a list that ignores the requested day would still pass. Opacity is checked at one value, which misses the fully opaque and fully transparent ends. The grid test never checks that unused slots are still numbered, or that today's afternoon subject is left off tomorrow's grid. Coverage should grow to these cases without loosening any existing check.

The test class drives the widget in two ways. For the grid it creates a widget through ShadowAppWidgetManager, reads the rendered cells with text and title, and re-reads the view by the stored id after send calls onReceive with NEXT or REFRESH. For the timeline it builds a TimelineWidgetFactory directly, calls onDataSetChanged, and inflates one RemoteViews row through apply. Each path is there, but each is exercised thinly, and that is what I want to fix.

The timeline test is the weakest. It inserts Chemistry at 9 and Physics at 14 on today's weekday, plus Tomorrow on the next weekday, then asserts a count of 2 and reads only position 0. Physics is counted but never read. A factory that repeats the first row, or that formats the time of a later row wrongly, would still pass. The test also builds the factory only for day(0). The extra "KEY.APP.WIDGET.DATA.EXTRA.TIME" is what tells the factory which day to show. Nothing checks that a different time gives a different list, so a factory that ignored the extra and always used the current day would pass too.

Two small helpers fix the timeline gap and keep the new cases short. One builds the factory for day(offset) and calls onDataSetChanged before returning it. The comment about the RemoteViewsFactory contract moves into that helper, since the helper is now where the contract is honoured. The other inflates a row at a position and returns the text of one view. The existing test then reads both rows. Chemistry with "09:00 - 09:45" stays at position 0, and Physics with "14:00 - 14:45" follows at position 1. Those ranges come straight from insert, which sets the hour, zeroes the minute and adds 45 minutes to DT_END. Category 2 shifts DT_END by two months, but the time of day stays the same. I am assuming the list is ordered by start time, which also matches the insertion order here. That is probably how the factory sorts, and the assertion pins it down.

A separate test covers the day parameter. Chemistry goes on today's weekday at 9 and Tomorrow on tomorrow's weekday at 10. With the hour set to 10, the tomorrow row's time reads "10:00 - 10:45", which cannot be confused with the 9 o'clock row. The factory for day(1) must give a count of 1 with that title and time. Today the code has no check that does not also pass when the day is ignored. Under the new lines, a factory stuck on the current day would return Chemistry and fail.

The same test asks for day(2). Both rows have RECURRENCE equal to the weekday of day(0) or day(1), and day(2) falls on neither, so the count must be 0. Both rows are category 2 and run for two months from a week before their target day, so each has begun by its own weekday and has not ended yet. The empty result therefore comes only from the weekday filter, not from the date range. That empty case matters. A filter that fell back to "all rows" when nothing matched would show up here and nowhere else.

For opacity, the present test sets 40 and expects (100-40)*255/100, which is 153 with integer division. One interior point does not show that the mapping goes in the right direction at the ends. I fold the prefs, create and getBackground sequence into a helper that returns the alpha for a given opacity. I keep the 40 case and add opacity 0, expecting (100-0)*255/100 = 255, and opacity 100, expecting 0. Each case stays its own test method, so Robolectric starts each one with fresh preferences and a fresh widget manager. That avoids relying on onUpdate re-reading a changed preference within one test.

Why separate methods rather than one loop over three values? A failure then names the case directly, and no test depends on a second widget picking up a preference written after the first widget was built. That is probably what happens, but I have not checked it, and it is not what these tests are about.

In the grid test I add two sharper checks and leave the existing ones alone. First, the comment already says there is a header and then rows 1-5, and C1 holds the slot number. Only row 1's "1" is asserted today, so I loop rows 1 to 5 and expect String.valueOf(row) in C1. Rows 3 to 5 have no subject, so this also pins down that empty slots are still numbered rather than left blank.

Second, after NEXT to tomorrow, only English exists, in slot 1. Today's Literature sits at row 2, column three. The current test only proves English arrives in row 1 and never proves Literature is gone. I assert that row 2's C3 is not "Literature" after NEXT, and that it is "Literature" again after REFRESH returns to today.

For that first check I use assertNotEquals rather than assertEquals with an empty string. I do not want to depend on what an unfilled cell holds; the layout's default text may or may not be empty. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The worked examples come out as follows. Under the present lines, a factory that always used today would pass every timeline assertion, because only day(0) is ever requested. Under the new lines, timeline(1) would return one row, Chemistry, and the title and time assertions would fail. For opacity, a mapping that forgot to invert (opacity*255/100) gives 102 at 40. That already fails today, but an off-by-direction clamp that only broke the ends gives something other than 255 at 0 and something other than 0 at 100, and only the new cases catch that.

The display-type part of the grid test stays exactly as it is. I also do not touch the timeline test's layout preference or its visibility assertions. Those still check that KEY.TKB.LAYOUT "2" hides the grid root and shows the list.

The new timeline test does not need the layout preference, because it builds the factory directly. I leave that preference out so the test isolates the factory.

The file's leading comment says the timeline list is tested by building TimelineWidgetFactory directly. That is still true, but the list is now built per day through a helper and its rows are read by position. I extend that sentence so it stays accurate, and I leave the rest of the header alone.

Nothing outside the test file changes. Every call the new lines make is already used in the file: the factory constructor and its onDataSetChanged, getCount and getViewAt, RemoteViews apply, prefs, create, text and ColorDrawable.getAlpha. The one exception is the added JUnit assertion. No check is dropped or loosened. The original 40-percent case, the Chemistry row and every grid assertion keep their values, and only the way the factory is built, the first timeline row is read and the alpha is read moves into helpers.

@@ -3,12 +3,13 @@
  * writes timetable rows, prefs commits settings to the default shared preferences, and create
  * builds a widget whose rendered view the title and text helpers read. send calls onReceive
  * directly with a prefixed action and a next-day offset, after which the tests re-read the view by
- * the stored id. The timeline list is tested by building TimelineWidgetFactory directly and
- * inflating its RemoteViews.
+ * the stored id. The timeline list is tested by building TimelineWidgetFactory directly for a
+ * given day offset and inflating the RemoteViews of each row by position.
  */
 package jaltelix.app.tkb.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,6 +123,32 @@
         (value instanceof Integer ? edit.putInt(key, (Integer) value) : edit.putString(key, (String) value)).commit();
     }
 
+    /**
+     * Builds the timeline list for the weekday of day(offset) and loads it, as the widget host
+     * would before asking for rows.
+     */
+    private TimelineWidgetFactory timeline(int offset) {
+        TimelineWidgetFactory factory = new TimelineWidgetFactory(app, new Intent()
+                .putExtra("KEY.APP.WIDGET.DATA.EXTRA.TIME", day(offset).getTimeInMillis()));
+        // Under the RemoteViewsFactory contract, data is loaded in onDataSetChanged, before
+        // getCount or getViewAt are called.
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The text of one view in the timeline row at position; apply inflates it into a real view. */
+    private String item(TimelineWidgetFactory factory, int position, int view) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /** Creates a widget under the given opacity and returns the alpha of its grid background. */
+    private int alpha(int opacity) {
+        prefs("KEY.APPWIDGET.OPACITY.TKB", opacity);
+        ColorDrawable background = (ColorDrawable) create().findViewById(R.id.id_app_widget_root_layout).getBackground();
+        return background.getAlpha();
+    }
+
     @Test
     public void theGridShowsTheDaysRowsAndNextAndRefreshMoveTheDay() {
         // In category 1, STT is the slot row and RRULE AM or PM picks the column.
@@ -139,15 +166,22 @@
         assertEquals("1", text(widget, 1, C1));
         assertEquals("Math", text(widget, 1, C2));
         assertEquals("Literature", text(widget, 2, C3));
+        // Every slot row carries its number, including rows with no subject.
+        for (int row = 1; row <= 5; row++) {
+            assertEquals(String.valueOf(row), text(widget, row, C1));
+        }
 
         // NEXT with offset 1 shows tomorrow, whose only row is English at slot 1.
         send("NEXT", 1);
         assertEquals(date(1), title(widgets.getViewFor(id)));
         assertEquals("English", text(widgets.getViewFor(id), 1, C2));
+        // Today's afternoon subject does not carry over into tomorrow's grid.
+        assertNotEquals("Literature", text(widgets.getViewFor(id), 2, C3));
         // REFRESH with offset 0 returns to today.
         send("REFRESH", 0);
         assertEquals(date(0), title(widgets.getViewFor(id)));
         assertEquals("Math", text(widgets.getViewFor(id), 1, C2));
+        assertEquals("Literature", text(widgets.getViewFor(id), 2, C3));
 
         // Afternoon only: the PM row's title, then its time.
         prefs("KEY.TKB.TYPE.DISPLAY", "2");
@@ -160,10 +194,20 @@
 
     @Test
     public void opacitySetsTheBackgroundAlpha() {
-        prefs("KEY.APPWIDGET.OPACITY.TKB", 40);
-        ColorDrawable background = (ColorDrawable) create().findViewById(R.id.id_app_widget_root_layout).getBackground();
         // An opacity of 40 gives (100-40)*255/100 = 15300/100 = 153 with integer division.
-        assertEquals((100 - 40) * 255 / 100, background.getAlpha());
+        assertEquals((100 - 40) * 255 / 100, alpha(40));
+    }
+
+    @Test
+    public void noOpacityLeavesTheBackgroundFullyOpaque() {
+        // An opacity of 0 gives (100-0)*255/100 = 255.
+        assertEquals(255, alpha(0));
+    }
+
+    @Test
+    public void fullOpacityMakesTheBackgroundTransparent() {
+        // An opacity of 100 gives (100-100)*255/100 = 0.
+        assertEquals(0, alpha(100));
     }
 
     @Test
@@ -178,16 +222,27 @@
         assertEquals(View.GONE, widget.findViewById(R.id.id_app_widget_root_layout).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.id_widget_timetable_layout).getVisibility());
 
-        TimelineWidgetFactory factory = new TimelineWidgetFactory(app, new Intent()
-                .putExtra("KEY.APP.WIDGET.DATA.EXTRA.TIME", day(0).getTimeInMillis()));
-        // Under the RemoteViewsFactory contract, data is loaded in onDataSetChanged, before
-        // getCount or getViewAt are called.
-        factory.onDataSetChanged();
+        TimelineWidgetFactory factory = timeline(0);
         // Only today's weekday rows count, so Tomorrow, on the next weekday, is left out.
         assertEquals(2, factory.getCount());
-        // apply inflates the RemoteViews into a real view so its text can be read.
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Chemistry", ((TextView) row.findViewById(R.id.id_widget_timeline_item_title)).getText().toString());
-        assertEquals("09:00 - 09:45", ((TextView) row.findViewById(R.id.id_widget_timeline_item_time)).getText().toString());
+        assertEquals("Chemistry", item(factory, 0, R.id.id_widget_timeline_item_title));
+        assertEquals("09:00 - 09:45", item(factory, 0, R.id.id_widget_timeline_item_time));
+        // The afternoon subject follows the morning one, with its own range from hour 14.
+        assertEquals("Physics", item(factory, 1, R.id.id_widget_timeline_item_title));
+        assertEquals("14:00 - 14:45", item(factory, 1, R.id.id_widget_timeline_item_time));
+    }
+
+    @Test
+    public void theTimelineListFollowsTheDayItIsGiven() {
+        insert(2, 0, 0, null, "Chemistry", 9);
+        insert(2, 1, 0, null, "Tomorrow", 10);
+
+        // Tomorrow's list holds only the row on tomorrow's weekday, with its 10:00-10:45 range.
+        TimelineWidgetFactory tomorrow = timeline(1);
+        assertEquals(1, tomorrow.getCount());
+        assertEquals("Tomorrow", item(tomorrow, 0, R.id.id_widget_timeline_item_title));
+        assertEquals("10:00 - 10:45", item(tomorrow, 0, R.id.id_widget_timeline_item_time));
+        // Two days on, neither row shares the weekday, so the list is empty.
+        assertEquals(0, timeline(2).getCount());
     }
 }
